Looking up a variable name on an SQLJ type node can abort the translation. When the node's descriptor is not a class descriptor, `lookupVarDecl` dies with a `ClassCastException`, and a `ClassCircularityError` raised while the described class is loaded escapes from it too. `setName` survives both conditions on the same node. The lookup should survive them as well and carry on with the inherited lookup. A descriptor without a class should be passed over silently. A circular class should be logged and give the user the existing "bad class reference" message. Lookups that work today must keep their results.

`lookupVarDecl` casts whatever `getDescriptor()` returns to `ClassDescriptor` before its `try` begins. If the descriptor is some other `TypeDescriptor`, the cast throws a `ClassCastException` that nothing in the method handles. The method only declares `ClassNotFoundException`, so a caller has no hint that this can happen. The null test that follows the cast doesn't help, because a wrong type never gets that far.

The comment on `setName` shows that the situation is expected. It returns 1 when the descriptor is not a `ClassDescriptor` or when loading the base class hits a `ClassCircularityError`, and it only logs both. The node keeps its descriptor after that, so a later name lookup on it runs into the same condition without protection. Whether every caller stops using a node once it gets 1 still has to be checked, but the lookup shouldn't rest on that. The class declaration, nested class declaration and statement expression nodes all extend this type, so a weakness here reaches all three.

The circularity case is a second hole of the same kind. `getReflection()` is called inside the `try`, but the handler there takes `ClassNotFoundException` only. A `ClassCircularityError` is an `Error`, a linkage failure, and passes straight through. It can probably also come up while the descriptor is being fetched, which happens outside the `try` today, so fetching the descriptor has to move inside as well.

I could catch `ClassCastException` around the whole block, as `setName` does. I don't like that here: the block also resolves fields, and a cast failure from deeper down would be swallowed as if it were an unsuitable descriptor. An `instanceof` test says exactly what I mean. I put it in a small private method, `describedReflection`, which returns the reflection of a class descriptor and null for anything else. The lookup already tests the reflection for null before it searches for fields, so a node without a class drops out at the existing check and needs no extra nesting. `instanceof` is also false for null, so the old null test on the descriptor is covered.

The two failures deserve different treatment. A descriptor that isn't a class has no fields to search, so moving on to the inherited lookup is a normal outcome. Logging it would add an entry for every name looked up, so I keep it silent. A circular class is a real fault in the user's sources, close to a class that cannot be found. I therefore log it and report message 43, just as the neighbouring handler does, and then continue with the inherited lookup. That message is new for this case, and callers will notice it. I catch only `ClassCircularityError`, not every `LinkageError`, because that is the one the class already plans for.

Take a node whose `jsnode` is set and whose descriptor is a plain `TypeDescriptor`, with a lookup of `count` at row 3, column 5. Today the cast throws and the inherited lookup is never asked. Afterwards `describedReflection` gives null and the result is whatever `super.lookupVarDecl("count", 3, 5)` returns or throws. For a `ClassDescriptor` whose `getReflection()` throws `ClassCircularityError`, the same call lets the error escape today. Afterwards it reports message 43 once and then asks the inherited lookup.

For an ordinary class descriptor the reflection is obtained by the same call and handed to the same `resolveField` call, so those results stay as they are. A `ClassNotFoundException` from `getReflection()` still lands in the existing handler, since the new method declares it and is called inside the `try`. A null reflection still leads to the inherited lookup.

Tests should pin down the non-class descriptor, with no message and the inherited answer, and the circular class, with exactly one message 43 before the inherited answer. `setName` has to run first in the second case so that there is a parser to receive the message. A third test with a normal class and one matching field should confirm that the field's type still wins. The comment on `setName` should also say that a lookup remains possible after it returns 1.

@@ -46,7 +46,8 @@
 	/**
 	 * Returns 0 after naming the node after the base class of its descriptor. Returns 1 when the
 	 * descriptor is not a ClassDescriptor (ClassCastException) or when loading the base class hits
-	 * a ClassCircularityError. Both failures are logged only, not reported through Error.
+	 * a ClassCircularityError. Both failures are logged only, not reported through Error. Names can
+	 * still be looked up on the node afterwards, since lookupVarDecl copes with both conditions.
 	 */
 	protected int setName(JavaParserImpl p) {
 		parser = p;
@@ -61,13 +62,17 @@
         return 1;
 	}
 
+	/**
+	 * Looks the name up as a field of the described class first and then in the inherited way. The
+	 * failures that setName survives do not end the lookup either: a descriptor that is not a
+	 * ClassDescriptor has no fields to search and is passed over silently, and a
+	 * ClassCircularityError is reported in the same way as a class that cannot be found.
+	 */
 	public JSClass lookupVarDecl(String s, int row, int column) throws ClassNotFoundException {
 		if (jsnode != null) {
 			// resolve the name as a field of the described class
-			ClassDescriptor c = (ClassDescriptor) getDescriptor();
-			if (c != null) {
             try {
-                JSClass reflection = c.getReflection();
+                JSClass reflection = describedReflection();
                 if (reflection != null) {
                     JSField[] field = reflection.resolveField(s, reflection);
                     // Exactly one match with a known type gives the answer. Several matches report
@@ -88,8 +93,12 @@
                 // inherited lookup below.
                 LOCATION.catching(e);
                 Error(JavacErrors.get(43)); // bad class reference
+            } catch (ClassCircularityError cerr) {
+                // The described class takes part in an inheritance cycle. For the lookup this is
+                // the same as a class that cannot be found.
+                LOCATION.catching(cerr);
+                Error(JavacErrors.get(43)); // bad class reference
             }
-			}
 		}
 		return super.lookupVarDecl(s, row, column);
 	}
@@ -105,6 +114,19 @@
 		return desc;
 	}
 	
+	/**
+	 * Returns the reflection of the described class, or null when the descriptor is missing or is
+	 * not a ClassDescriptor, so that there is no class whose fields could be searched. Must only be
+	 * called while jsnode is set.
+	 */
+	private JSClass describedReflection() throws ClassNotFoundException {
+		TypeDescriptor d = getDescriptor();
+		if (d instanceof ClassDescriptor) {
+			return ((ClassDescriptor) d).getReflection();
+		}
+		return null;
+	}
+
 	public boolean hasSQL()   { return true; }
 
 }
